The intro tests check the end of the walk too loosely. The test for a user with a counted first help taps Next three times and only checks where the intro ends up. It would still pass if that user skipped straight past the pages or got an extra screen early. Neither test checks that the last tap opens exactly one screen. Both should pin down the full walk and a single, correct destination.

The first test walks the intro properly. It checks each page's title, text and selected dot, asserts that nothing has been started on page three, and only then taps a third time. The second test, `afterTheFirstHelpTheLastPageOpensMain`, counts one first help through `PreferencesUtils.increaseCountFirstHelp`, then taps `next` three times in a row and asserts only the started class and `isFinishing()`. `getNextStartedActivity` returns the most recent queued start. So if a counted help made the very first tap open MainActivity and finish, the second test would still see MainActivity and a finishing activity, and it would pass. The only thing it really proves is that MainActivity was started at some point. It says nothing about the three pages still being shown to a returning user.

Both tests also stop after reading one started intent. If the last tap started PermissionActivity and MainActivity together, or started the same screen twice, the most recent queued intent would match and neither test would notice. The split in the last page's target is exactly where a doubled start could come from, for example a missing else around two branches. That makes it worth pinning.

Take the case where the help count is one and the first tap wrongly opens MainActivity. Today the second test reads MainActivity from the queue, sees the intro finishing, and passes. With the sharpened test, `assertPage(intro, 1, ...)` fails right after the first tap, because the title is still page one's. Or, if the page did advance, the `assertNull` on page three fails because a start is already queued. Now take the case where the last tap starts both screens on a first run. Today the first test passes on PermissionActivity. With the sharpened check, the second `getNextStartedActivity` returns the MainActivity intent and the `assertNull` fails.

I considered repeating the extra `assertNull` inline in both tests. Instead I'll add a small private helper at the end of the class that reads the single started intent, compares its class name, asserts the queue is then empty, and asserts the intro is finishing. Both tests end the same way, and the helper keeps the destination check identical for the two targets. The second test gets the same page-by-page assertions as the first: `assertPage` for pages 0, 1 and 2, then the page-three `assertNull` before the final tap. A short comment will say that the counted help changes only where the last page leads, not the pages themselves.

Nothing in the production code or the existing helpers changes, and no check is dropped. The class-name comparison and the `isFinishing()` assertion move into the helper unchanged. If no activity was started at all, the helper still fails on a null intent just as the current inline chain does. The help count still comes from a single call, so the second test still covers the threshold of one counted help.

@@ -73,8 +73,7 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
 
         next(intro);
-        assertEquals(PermissionActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertOpenedOnly(intro, PermissionActivity.class);
     }
 
     @Test
@@ -84,12 +83,28 @@
         // switches the last page's target to MainActivity.
         PreferencesUtils.increaseCountFirstHelp(context);
         IntroActivity intro = startIntro();
+        // The counted help changes only where the last page leads; the pages still come in
+        // order and the earlier taps open nothing.
+        assertPage(intro, 0, R.string.title1, R.string.content1);
 
         next(intro);
+        assertPage(intro, 1, R.string.title2, R.string.content2);
         next(intro);
+        assertPage(intro, 2, R.string.title3, R.string.content3);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
         next(intro);
+        assertOpenedOnly(intro, MainActivity.class);
+    }
 
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Checks that the intro started exactly the given screen and finished; any further start,
+     * such as both the permission screen and main, fails.
+     */
+    private static void assertOpenedOnly(IntroActivity intro, Class<?> screen) {
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
 }
